Only GET requests can carry extra request headers today. POST, PUT and file upload take just a URL, a body and a callback, so a caller who needs a per-request header on a write or an upload cannot send one. The only header those requests ever get is the Authorization header from the token. The tag-free POST, PUT and upload requests should accept an optional map of headers, applied the same way GET applies its own. Existing calls must keep sending exactly what they send now.

Right now `get` is the only builder that takes a `headers` map. Both overloads walk the map and call `requestBuilder.addHeader(entry.getKey(), entry.getValue())`, skipping the loop when the map is null or empty. `post`, `put` and `uploadFile` build their `Request` in one fluent chain of `.url`, `.post` or `.put`, `.tag` and `.build()`. None of them has a parameter through which a caller could pass a header. As a result, a request made through those methods carries only the headers OkHttp adds itself, plus `Authorization: Bearer <token>` when `TokenInterceptor` finds a non-empty token.

The gap is real for the tag-free methods, which derive a `RequestTag` from the calling stack. That is the path the shared helper layer uses for its get, post and put wrappers. A caller who needs a content-negotiation header, a trace id or an idempotency key on a POST has no way to set it short of building a separate client. So I want `post`, `put` and `uploadFile` each to gain an overload that takes `Map<String, String> headers`. The argument sits in the same position as in `get`: right after the URL.

The obvious alternative is to change the existing signatures. That would break every current caller, including the helper layer's calls of the form `post(url, JsonUtils.toJson(requestData), ...)`. So the current methods keep their signatures, and I turn each one into a one-line delegation that passes `null` for headers. The full body then lives only in the new overload. That keeps one request-building path per verb, rather than two near-copies that could drift apart.

Overload resolution needs checking, because `post` and `put` already have four-argument tagged forms, `(String, String, Callback, Object)`. The new forms are `(String, Map<String, String>, String, Callback)`. In the delegation `post(url, null, json, callback)`, the third argument is a `String`. It cannot bind to a `Callback`, so only the new overload applies and there is no ambiguity. Going the other way, an existing four-argument tagged call passes a `String` json second and a `Callback` third. Neither fits `Map` and `String`, so those calls still resolve to the tagged form. `uploadFile` gains a five-argument form, `(String, Map<String, String>, String, String, Callback)`, and no other five-argument `uploadFile` exists.

Since the header loop would then appear in five places, I pull it into a private helper that takes the `Request.Builder` and the map. The two `get` overloads switch to it as well, so every verb follows one rule. A null or empty map adds nothing, and each entry is appended with `addHeader` rather than set with `header`. I keep `addHeader` on purpose. It is what `get` does today, and switching to `header` would silently change how duplicate names behave on GET. The helper's behaviour matches the current inline loops exactly, so the `get` requests do not change.

To apply headers, the new `post`, `put` and `uploadFile` bodies keep a `Request.Builder` in a local variable. They call the helper and build only when creating the `Call`. The order of builder calls does not matter here. `url`, `post`/`put` and `tag` are independent of the headers, and `build()` is still called once, before `newCall`.

The `RequestTag` needs a second look, because delegation adds one more frame to the stack. The untagged `post` now calls the new `post`, and `getRequestTag()` runs inside that new frame. `getRequestTag` walks the stack and returns the first frame whose class carries `@Tag`. The extra frame belongs to `HttpManager`, which probably carries no `@Tag`; the method's own comment relies on that. So the first match is still the nearest annotated caller, and the tag a request gets does not change. The same holds for `put` and `uploadFile`.

The tagged `post(..., Object tag)` and `put(..., Object tag)` stay as they are. They store the caller's object under `Object.class`, serve a separate cancellation style, and nothing the helper layer calls goes through them. Leaving them alone keeps the change to the stack-tagged path where the gap matters. I make the class header comment say precisely which methods take headers, so nobody assumes the tagged write methods do.

Here is an example with token `"t1"` set through `setToken`. Today `post(url, "{}", cb)` sends a POST with a UTF-8 JSON body, the stack-derived `RequestTag`, and `Authorization: Bearer t1`. With the new lines that call delegates to `post(url, null, "{}", cb)`. The helper sees a null map and adds nothing, so the request on the wire is identical. A new call, `post(url, {"Accept-Language": "zh-CN"}, "{}", cb)`, sends the same request plus `Accept-Language: zh-CN`, and `TokenInterceptor` then appends `Authorization: Bearer t1`.

A second example shows how duplicates behave. Suppose a caller passes `{"Authorization": "Basic x"}` to the new `put`. The helper appends it, and `TokenInterceptor` appends `Bearer t1` as well, because it also uses `addHeader`. Both values go out. That is the behaviour the interceptor's comment already describes for caller-supplied headers, and it now applies to PUT the same way it does to GET. I don't try to dedupe there. Replacing the caller's value, or letting it override the token, would be a separate policy decision.

For uploads, the headers apply to the outer request and not to the multipart part. The "file" part keeps its `destFileName` and media type. As today, the file is still opened lazily on the dispatcher thread, so a missing file still reaches `onFailure` rather than throwing from the new overload. The header map is read while the request is built, on the caller's thread. A caller who later mutates the map therefore does not affect a request already enqueued.

Null keys or values inside the map behave as in `get`: `addHeader` rejects them with an exception thrown at build time, before the call is enqueued. I keep that, because silently dropping entries would hide caller bugs and would diverge from GET.

Comments have to follow the code. The original JSON-charset and URL-validation notes move into the new `post` body, and the PUT-counterpart note moves into the new `put`. The file-streaming note moves into the new `uploadFile`. The old overloads become bare delegations with their Javadoc unchanged. The class header gains a sentence saying which overloads accept headers and what a null or empty map means.

A test should check three things. First, the three-argument `post` and `put` and the four-argument `uploadFile` still produce requests with no extra headers and with the same `RequestTag` as before. Second, the header overloads send each supplied header alongside the token's `Authorization`. Third, a null or empty map behaves like the old overloads. Checking `request.tag(RequestTag.class)` on the returned `Call` for an annotated caller would confirm that the extra delegation frame does not change tag resolution.

@@ -1,6 +1,8 @@
 /*
- * Owns one process-wide OkHttpClient and builds GET, POST, PUT and multipart upload requests. Each
- * request is enqueued asynchronously and its Call is returned, so callers can cancel it. Every
+ * Owns one process-wide OkHttpClient and builds GET, POST, PUT and multipart upload requests. Every
+ * GET, and the tag-free POST, PUT and upload overloads that take a headers map, append those
+ * headers to the request; a null or empty map adds none. The tagged POST and PUT take no headers.
+ * Each request is enqueued asynchronously and its Call is returned, so callers can cancel it. Every
  * request passes through TokenInterceptor, which reads the mutable token field when the call is
  * actually sent. Overloads without a tag parameter attach a RequestTag taken from the nearest
  * class on the current stack that carries @Tag. Overloads with a tag store the caller's object
@@ -136,11 +138,7 @@
         requestBuilder.tag(RequestTag.class, getRequestTag());
 
         // 添加请求头
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
 
@@ -189,11 +187,7 @@
         requestBuilder.tag(tag);
 
         // 添加请求头
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
 
@@ -214,19 +208,38 @@
      * @return Call
      */
     public Call post(final String url, final String json, final Callback callback) {
+
+        return post(url, null, json, callback);
+    }
+
+    /**
+     * 使用完整网址进行post请求
+     *
+     * @param url      完整网址
+     * @param headers  请求头
+     * @param json     json请求正文
+     * @param callback {@link Callback}
+     * @return Call
+     */
+    public Call post(final String url,
+                     final Map<String, String> headers,
+                     final String json,
+                     final Callback callback) {
 
         // The JSON media type carries charset=utf-8, so the string is encoded as UTF-8.
         RequestBody requestBody = RequestBody.create(json, JSON);
         // Request.Builder.url(String) throws IllegalArgumentException for a malformed or non-HTTP
         // URL, whereas get fails through requireNonNull.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .tag(RequestTag.class, getRequestTag())
-                .build();
-
-        // 服务器请求管理
-        Call call = okHttpClient.newCall(request);
+                .tag(RequestTag.class, getRequestTag());
+
+        // 添加请求头
+        addHeaders(requestBuilder, headers);
+
+        // 服务器请求管理
+        Call call = okHttpClient.newCall(requestBuilder.build());
 
         call.enqueue(callback);
 
@@ -271,17 +284,36 @@
      */
     public Call put(final String url, final String json, final Callback callback) {
 
-        // PUT counterpart of post: the same UTF-8 JSON body and the same RequestTag taken from the
-        // calling stack.
+        return put(url, null, json, callback);
+    }
+
+    /**
+     * 使用完整网址进行put请求
+     *
+     * @param url      完整网址
+     * @param headers  请求头
+     * @param json     json请求正文
+     * @param callback {@link Callback}
+     * @return Call
+     */
+    public Call put(final String url,
+                    final Map<String, String> headers,
+                    final String json,
+                    final Callback callback) {
+
+        // PUT counterpart of post: the same UTF-8 JSON body, the same headers handling and the
+        // same RequestTag taken from the calling stack.
         RequestBody requestBody = RequestBody.create(json, JSON);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .put(requestBody)
-                .tag(RequestTag.class, getRequestTag())
-                .build();
-
-        // 服务器请求管理
-        Call call = okHttpClient.newCall(request);
+                .tag(RequestTag.class, getRequestTag());
+
+        // 添加请求头
+        addHeaders(requestBuilder, headers);
+
+        // 服务器请求管理
+        Call call = okHttpClient.newCall(requestBuilder.build());
 
         call.enqueue(callback);
 
@@ -328,27 +360,65 @@
                            final String destFileName,
                            final Callback callback) {
 
+        return uploadFile(url, null, srcLocalFile, destFileName, callback);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param url           上传地址
+     * @param headers       请求头
+     * @param srcLocalFile 本地文件路径
+     * @param destFileName  目标文件名
+     * @param callback      回调
+     * @return HTTP Call
+     */
+    public Call uploadFile(final String url,
+                           final Map<String, String> headers,
+                           final String srcLocalFile,
+                           final String destFileName,
+                           final Callback callback) {
+
 
         // The file is opened and streamed only when the body is written on the dispatcher thread.
         // A missing file therefore arrives as an IOException in callback.onFailure rather than
         // being thrown here. The part is named "file" and uses destFileName as its filename.
+        // The headers apply to the whole request, not to the file part.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", destFileName,
                         RequestBody.create(new File(srcLocalFile), MediaType.parse("multipart/form-data")))
                 .build();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .tag(RequestTag.class, getRequestTag())
-                .build();
-
-        // 服务器请求管理
-        Call call = okHttpClient.newCall(request);
-
-        call.enqueue(callback);
-
-        return call;
+                .tag(RequestTag.class, getRequestTag());
+
+        // 添加请求头
+        addHeaders(requestBuilder, headers);
+
+        // 服务器请求管理
+        Call call = okHttpClient.newCall(requestBuilder.build());
+
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    /**
+     * 添加请求头
+     *
+     * @param requestBuilder 请求构建器
+     * @param headers        请求头，可为 null
+     */
+    private void addHeaders(final Request.Builder requestBuilder, final Map<String, String> headers) {
+        // A null or empty map adds nothing. addHeader appends rather than replaces, so a header
+        // given here is sent alongside one of the same name added later, such as Authorization.
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
